The bind method of the status card binding is hard to follow. Its five required lookups sit inside one another, and the error for a missing child depends on a separate variable being updated before each step, so a slip there would blame the wrong view. Make the lookups read as a flat sequence, with the same results, lookup order and failures as today.

Today bind declares an int called id, sets it to R.id.icon, looks that child up, and goes one level deeper for each child that is found. By the time all five are present, the return statement sits five ifs deep. The failure path is at the bottom, far from the lookup that failed, and it relies on whatever id last held. Each resource is therefore written twice, once in the assignment and once in the lookup, and nothing makes the two agree. If someone added a sixth child and forgot the assignment, the exception would name the previous, perfectly present child.

The repeated unit is "find this child or fail naming it", so I want that in one private method, requireChild, which takes the root view and an id. The id it searches for is then the same value it reports, so the two cannot drift apart. Early-exit checks in bind would also remove the nesting, but they would either repeat the throw five times or keep the tracking variable, which is the fragile part. I have the helper return View and leave the specific casts in bind. A generic return type would shorten the calls, but it would need an unchecked cast inside the helper and would hide where a wrongly typed child fails.

Take a layout that lacks only R.id.subtitle. Under the present lines the first four lookups succeed, id is then set to R.id.subtitle, text2 is null, and control falls through to the throw with "Missing required view with ID: " followed by that resource's name. With the helper, the fifth call finds null and throws the same NullPointerException with the same text. If both R.id.icon and R.id.label are missing, both forms report icon, because it is still looked up first. With all five present, both return a binding holding the same caption, card, text1 and text2.

The icon needs some care. It is not passed to the constructor, so it is tempting to call the helper for it and ignore the result. That would drop the cast to ImageView, and a layout whose icon is some other kind of view would start to bind where it now fails with a ClassCastException. I keep the typed local for that reason. The cast of the root to ConstraintLayout also stays last, after every child has been found, so a wrong root with a missing child still reports the child. The comment about tracking the id no longer applies and has to describe the lookup order instead.

Callers need no change: the marathon rival item calls bind with a view and reads card, caption, text1 and text2, and the signature and fields stay as they are. A test should pin down the exception text for each of the five ids when that child alone is absent, that icon wins when several are missing, and that a complete layout puts R.id.text in text1 and R.id.subtitle in text2, since those two share a type and could be swapped silently.

@@ -50,32 +50,21 @@
     }
 
     public static StatusCardBinding bind(View view) {
-        // Tracks which ID is being looked up, so a failure on R.id.icon, the first check, names
-        // icon before any other child is tried.
-        int id;
-        id = R.id.icon;
+        // The first missing child in this order is the one reported, starting with the icon.
         // The icon must be present though it is not stored.
-        ImageView icon = (ImageView) y5.a_2.l(view, R.id.icon);
-        if (icon != null) {
-            id = R.id.label;
-            TextView caption = (TextView) y5.a_2.l(view, R.id.label);
-            if (caption != null) {
-                id = R.id.status;
-                MaterialCardView card = (MaterialCardView) y5.a_2.l(view, R.id.status);
-                if (card != null) {
-                    id = R.id.text;
-                    TextView text1 = (TextView) y5.a_2.l(view, R.id.text);
-                    if (text1 != null) {
-                        id = R.id.subtitle;
-                        TextView text2 = (TextView) y5.a_2.l(view, R.id.subtitle);
-                        if (text2 != null) {
-                            // Binding a root that is not a ConstraintLayout throws
-                            // ClassCastException here.
-                            return new StatusCardBinding((ConstraintLayout) view, caption, card, text1, text2);
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireChild(view, R.id.icon);
+        TextView caption = (TextView) requireChild(view, R.id.label);
+        MaterialCardView card = (MaterialCardView) requireChild(view, R.id.status);
+        TextView text1 = (TextView) requireChild(view, R.id.text);
+        TextView text2 = (TextView) requireChild(view, R.id.subtitle);
+        // Binding a root that is not a ConstraintLayout throws ClassCastException here.
+        return new StatusCardBinding((ConstraintLayout) view, caption, card, text1, text2);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = (View) y5.a_2.l(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
